The jiuye cell on the hot-service screen lists every entry of the list it is given. The screen hosts it as one row of its own list, so a long list makes that row grow without bound and pushes the following sections far down, even though the cell already has a 'more' link to a full listing. The cell should act as a preview: show only the first few entries by default, let the hosting screen change or lift that limit, and let it ask how many entries exist and whether some are held back. Short lists should look as they do today.

Today setData hands its argument straight to the adapter through madapter.upDate, and the adapter's getCount reports the full size of that list whenever it is non-empty. So the cell draws one title-and-time row for every entry it receives, however many there are. The hot-service screen creates the cell as a convertView of its own list and passes beanservice.getList() into setData, so the height of that one row depends entirely on how long the server's list happens to be.

That is at odds with the rest of the cell. initview already wires mtv_more to open JiuYeZhangCeActivity, which is where a complete listing belongs. A row on a home-style screen that also has a 'more' link reads as a preview, and the cell should behave like one: a short head of the list, with 'more' for everything else.

I want the limit inside the cell rather than in the caller. The caller could trim the list before calling setData, but then every screen that hosts the cell would repeat that trimming. The cell is also the only place that knows it is a preview, because it owns the 'more' link. So the cell takes a row limit, DEFAULT_MAX_ROWS, set to 5 as a reasonable preview size. A setMaxRows method lets a host change it, and zero or a negative value means no limit at all, which gives back today's behaviour for any screen that wants it.

To apply the limit after setData has been called, the cell has to remember the list it was given, so it gets an allItems field. setData stores its argument there and calls a private showRows method instead of calling upDate directly. setMaxRows stores the new limit and calls showRows too, so changing the limit on a cell that already has data redraws it at once. If setMaxRows runs before any data arrives, allItems is null, showRows passes null to upDate, and the adapter shows no rows, exactly as a fresh cell does now.

The cut itself could live in the adapter, with getCount returning the smaller of the size and the limit and getItem checking the index. I prefer to cut in the cell and leave the adapter as it is. getCount, getItem and getView all read the same beanList, and they stay consistent without each one learning about a limit. More importantly, the row click handler in setData reads the tapped entry from adapterView.getAdapter().getItem(i). If the adapter only holds the rows that are shown, a tap on row i opens exactly the entry drawn on row i, with no extra mapping to get wrong.

showRows passes the caller's list through unchanged when no rows are held back. That covers null, lists within the limit, and the no-limit case. For a longer list it gives the adapter a new ArrayList built from allItems.subList(0, maxRows). A bare subList view would break on structural changes to the backing list and would tie the adapter's state to the caller's list in a fragile way, so the copy is worth its few entries. One consequence is that later changes to the caller's list do not show until setData or setMaxRows is called again. That matches today's behaviour in practice, because the adapter only redraws when upDate calls notifyDataSetChanged.

The host will probably want to know whether anything is held back, for example to stress the 'more' link or show a count. So I add getTotalCount, which returns the size of the last list given to setData or zero for null, and hasHiddenRows, which is true only when the limit is positive and the total exceeds it. showRows uses hasHiddenRows as its own test, so the copy-or-pass decision and what callers are told cannot drift apart. getMaxRows returns the current limit.

I leave mtv_more alone. It always opens JiuYeZhangCeActivity, and that screen probably lists the whole policy set rather than only this cell's entries. Hiding it when nothing is held back would take away a link users have today, and the task does not ask for that. The same goes for the hidden jiuyezhengce image and the extras put on the detail intent; none of them change.

Take a list of 8 entries as an example. Now setData gives the adapter all 8, getCount returns 8, and eight rows are drawn. With the change and the default limit, hasHiddenRows is true because 5 > 0 and 8 > 5. The adapter receives a copy of entries 0 to 4, getCount returns 5, and a tap on the fifth row (i = 4) opens the detail page for the fifth entry, just as it does today. getTotalCount reports 8. If the host then calls setMaxRows(0), hasHiddenRows becomes false, the adapter gets the original list back and all 8 rows show.

For a list of 3 entries, today and afterwards look the same. hasHiddenRows is false because 3 is not above 5, so upDate receives the very same list object and three rows show. An empty list behaves the same way: getCount already reports zero for it, and it passes through unchanged. That matters because the hot-service screen probably often gets short lists, and those screens should not change at all.

Several comments have to follow the code. The class header says setData gives the list to the adapter; it will now say the adapter gets at most the leading entries. The comment on setData must mention that it keeps the list and applies the limit. The comment on upDate should note that what it keeps is either the caller's list or a copy cut to the limit. The getCount comment about null and empty lists stays true as it is.

The one change a caller notices is the default itself. The hot-service screen, which calls only the constructor and setData, will now show at most five rows in this cell. That is the point of the task, and a screen that needs the old look can call setMaxRows(0).

A test should pin down a few cases. With 8 entries and the default, the adapter count is 5, getItem(4) is the fifth entry, getTotalCount is 8 and hasHiddenRows is true. With exactly 5 entries, hasHiddenRows is false and the count is 5, which checks the strict comparison at the boundary. After setMaxRows(0), or a negative value, all entries show. After setMaxRows(2) on a cell that already has data, the count drops to 2 without calling setData again. Calling setMaxRows before setData leaves an empty cell.

@@ -2,8 +2,9 @@
  * Composite view that shows BeanHotService.ListEntity items as title-and-time rows and links each
  * row to a detail web page. Every constructor goes through initview, which inflates the layout
  * into this view, hides the image, attaches the adapter and makes the 'more' text open
- * JiuYeZhangCeActivity. setData then gives the list to the adapter and installs the row click
- * handler, so rows do nothing on tap until it has been called.
+ * JiuYeZhangCeActivity. setData then keeps the list, gives at most the first maxRows entries to
+ * the adapter and installs the row click handler, so rows do nothing on tap until it has been
+ * called. The cell is a preview; the full listing is reached through the 'more' text.
  */
 package rxh.shol.activity.homepage.hotwork;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxh.shol.activity.R;
@@ -36,6 +38,18 @@
      */
     private BaseHotFormActivity activity;
     private TextView mtv_more;
+    /**
+     * Number of rows the cell shows unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+    /**
+     * Largest number of rows shown; zero or a negative value shows the whole list.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * The last list given to setData, kept so a new row limit can be applied to it.
+     */
+    private List<BeanHotService.ListEntity> allItems;
     public CellJiuYe(BaseHotFormActivity context) {
         super(context);
         initview(context);
@@ -74,11 +88,12 @@
         });
     }
     /**
-     * Replaces the adapter's data and sets a fresh click listener on every call; the new listener
-     * replaces any earlier one.
+     * Keeps the list, shows at most maxRows of its entries and sets a fresh click listener on
+     * every call; the new listener replaces any earlier one.
      */
     public void setData(List<BeanHotService.ListEntity> list2) {
-    madapter.upDate(list2);
+    allItems = list2;
+    showRows();
     jiuye_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -100,6 +115,46 @@
         }
     });
     }
+
+    /**
+     * Sets how many rows the cell shows and redraws the current list with the new limit. Zero or
+     * a negative value removes the limit.
+     */
+    public void setMaxRows(int max) {
+        maxRows = max;
+        showRows();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of entries in the last list given to setData, including those beyond the row limit.
+     */
+    public int getTotalCount() {
+        return allItems != null ? allItems.size() : 0;
+    }
+
+    /**
+     * True when the last list given to setData holds more entries than the cell shows.
+     */
+    public boolean hasHiddenRows() {
+        return maxRows > 0 && getTotalCount() > maxRows;
+    }
+
+    /**
+     * Gives the adapter the leading rows of allItems. A list within the limit is passed on as it
+     * is; a longer one is copied up to the limit, so later changes to the caller's list do not
+     * reach the rows on screen until setData or setMaxRows is called again.
+     */
+    private void showRows() {
+        if (allItems == null || !hasHiddenRows()) {
+            madapter.upDate(allItems);
+            return;
+        }
+        madapter.upDate(new ArrayList<BeanHotService.ListEntity>(allItems.subList(0, maxRows)));
+    }
     private class CellJiuYeAdapter extends BaseAdapter {
         private List<BeanHotService.ListEntity>beanList;
         private Context context;
@@ -107,7 +162,9 @@
             context = c;
         }
         /**
-         * Keeps a reference to the caller's list and redraws; a null list shows no rows.
+         * Keeps a reference to the list it is given and redraws; a null list shows no rows. The
+         * cell passes either the caller's list or a copy cut to the row limit, so every row here
+         * is drawn and getItem(i) matches the row tapped.
          */
         public void upDate(List<BeanHotService.ListEntity> list){
             beanList = list;
